On the password-reset screen, tapping the button that requests an SMS code starts the 60-second wait whatever happens. An empty or malformed phone number is still sent off, and when the request breaks down or the reply cannot be read, the user sees no message and cannot retry until the countdown ends. The phone number should be checked first, with the same messages the confirm button gives, and a bad number should neither send anything nor start the wait. If sending fails, the user should be told and able to ask again at once, and a late failure must not disturb a newer request. Leaving the screen should end the countdown.

The resend wait exists to stop someone from asking for a second message while the first is on its way. At present it is tied to the tap, not to the message. getTime stores the trimmed text in smsPhone, fires getPhoneVerifyNumber and starts a 60000 ms timer without looking at what was typed or at how the request ends. Those three steps always happen together, so the screen shows a countdown even when there is nothing to wait for.

The first hole is the input. With an empty field, smsPhone becomes an empty string, the request text carries an empty Phone value, and the request button gives way to the countdown. With "12345" the same happens. verifyData refuses both values: the first gets "请填写您的手机号", and the second gets "请输入真实的手机号" because its length is 5 and not 11. The user therefore spends a minute waiting for a number that the confirm button will never accept.

The second hole is failure. In the background thread, an exception from the request is caught, its stack trace is printed, and nothing reaches the handler. If the reply does arrive but is not the JSON the handler expects, the JSONException branch does the same. In either case the timer knows nothing about it. If the phone is offline and the request throws after about three seconds, the button stays hidden for roughly 57 more, with no word about what went wrong.

For the input, I want one phone check used by both buttons. Copying the two conditions into getTime would work, but the rules could then drift apart, and a number accepted for the code but refused on confirm is exactly the awkwardness I am removing. So the two checks move into checkPhone, which shows the message itself and returns whether the number passes. verifyData asks it first, at the same point in its chain, so the order of messages there stays as it is: phone, then password.

In getTime the check comes before anything is stored. A refused tap leaves smsPhone alone, sends nothing and starts no timer. With the empty field the user now gets "请填写您的手机号" and the button remains where it is; with "12345" the user gets "请输入真实的手机号". Leaving smsPhone untouched matters because verifyData compares against it: a stray tap with a cleared field should not replace the number a code was really requested for.

Once a number has passed, I hand it to the worker as an argument. The worker currently reads the text field again from its own thread, so what it sends may differ from what was checked if the user keeps typing. Passing the value closes that gap and keeps a view from being read off the main thread. The JSON template and the nesting under obj stay as they are, so the server gets a request of the same shape.

For failure, the worker needs a way back to the main thread, and the handler is already that path. I add a message kind with the value 1, distinct from 0 for the reply and -1 for the reset reply. An exception sends that message; a reply that does not parse is already in the handler, so its catch branch calls the same method directly. Both ways end in onSmsFailed, which puts the request button back and shows "验证码发送失败，请稍后重试".

I considered starting the countdown only after a good reply. That would leave the button tappable while the request is in flight, and on a slow network several taps would mean several messages. Starting at the tap and ending early on failure keeps that protection and still frees the user when it serves no purpose. The successful path therefore looks the same as now: the button hides, the seconds tick, the toast about the sent code appears, and the button returns at the end.

Ending early has a trap. The client is created without any timeout being set here, so a request can probably hang for longer than a minute. Say the first request stalls, the countdown runs out, the user taps again, and then the first one finally throws. If any failure could stop the timer, it would cut short the second request's wait and report a failure that is not about it. So each request gets a number, the message carries it in arg1, and onSmsFailed ignores every number but the latest.

With numbers, the example reads like this: request 1 fails at 75 seconds while request 2 is under way, 1 is not equal to 2, and nothing changes on screen. If no second tap happened, 1 equals 1, the button is already back, and the user still learns that sending failed. A reply that parses is handled as it is today whatever number it carries; I have no reason to alter what a good reply does.

I leave the HTTP status out of the decision. The worker passes the body on whatever the status is, and I do not know what the service puts in its error replies, so a new rule on the status could turn a usable reply into a failure. Letting the parse decide covers the common case, since an error page that is not JSON ends in the catch branch. A well-formed reply whose remark describes a refusal would still count as sent; telling that apart needs knowledge of the service that has to be checked first.

The timer needs a field so that something other than itself can stop it. Stopping means cancelling it, clearing the field and restoring the two views, and the natural end of the countdown wants the same view changes, so onFinish calls the same method. Starting stops any earlier timer first, so two countdowns can never write to the same label. The tail of a race is safe too: if the worker fails almost instantly, its message is still processed only after getTime returns, by which time the timer is set and can be cancelled.

onDestroy has to take part as well. Today the timer keeps ticking against the views of a screen that is gone, for up to a minute. I stop it there, and I also advance the request number so that a failure arriving later is ignored; otherwise the new toast could pop up over whichever screen the user has moved on to. getTime keeps its public signature, and the login screen opens this activity by class alone, so nothing changes for it.

Tests should pin down the boundaries rather than the views alone. An empty field and a five-digit number must start no request and leave the button visible. A valid number whose request throws must bring the button back before the 60 seconds are up and show the failure text, and so must a reply that is not JSON. An old failure arriving during a newer countdown must leave that countdown running. A good reply must still let it run to the end, and destroying the activity must stop the ticks.

@@ -50,10 +50,15 @@
 public class SearchPsdActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Message "what" for the SMS reply; the reset reply uses -1, so the two cases in handleMessage
-	 * stay apart.
+	 * Message "what" for the SMS reply; a failed SMS request uses RESULT_VERIFY_FAILED and the reset
+	 * reply uses -1, so the cases in handleMessage stay apart. arg1 holds the request's number.
 	 */
 	protected static final int RESULT_VERIFY_NUMBER = 0;
+	/**
+	 * Message "what" for an SMS request that threw before its reply could be read; arg1 holds the
+	 * request's number, as it does for RESULT_VERIFY_NUMBER.
+	 */
+	private static final int RESULT_VERIFY_FAILED = 1;
 	@ViewInject(R.id.et_new_psd)
 	EditText psd;
 	@ViewInject(R.id.et_sure_psd)
@@ -108,14 +113,18 @@
 					try
 					{
 						JSONObject jsonObject = new JSONObject(sendResult);
-						// If parsing fails or a key is missing, sms keeps its old value and no
-						// toast appears.
+						// If parsing fails or a key is missing, sms keeps its old value and the
+						// request counts as failed.
 						sms = jsonObject.getJSONObject("SendMsgResult").getString("RecordRemark");
 						Toast.makeText(SearchPsdActivity.this, "验证码已经发送啦~", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						onSmsFailed(msg.arg1);
 					}
+					break;
+				case RESULT_VERIFY_FAILED:
+					onSmsFailed(msg.arg1);
 					break;
 				case -1:
 					String result = (String) msg.obj;
@@ -207,7 +216,7 @@
 		
 		new MyThread().start();
 	}
-private void getPhoneVerifyNumber()
+private void getPhoneVerifyNumber(final String phone_numberResult, final int requestId)
 {
 	new Thread(new Runnable()
 	{
@@ -218,8 +227,6 @@
 			JSONObject jsonobject = new JSONObject();
 			try
 			{
-				String phone_numberResult = phone_number.getText().toString().trim();
-				
 				// The phone number is formatted into JSON text, and that text becomes the value of
 				// "obj", so the body looks like {"obj":"{\"Phone\": \"12345678901\"}"}.
 				String phoneJsonTemplate = "{\"Phone\": \"%s\"}";
@@ -241,13 +248,14 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 					String strResult = EntityUtils.toString(response.getEntity());
 					
-					// The body is passed on whatever the HTTP status is; if the request throws,
-					// only a stack trace is printed and the user sees no message.
-					handler.obtainMessage(RESULT_VERIFY_NUMBER, strResult).sendToTarget();
+					// The body is passed on whatever the HTTP status is, and the handler finds out
+					// whether it parses; if the request throws, the handler is told so instead.
+					handler.obtainMessage(RESULT_VERIFY_NUMBER, requestId, 0, strResult).sendToTarget();
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				handler.obtainMessage(RESULT_VERIFY_FAILED, requestId, 0).sendToTarget();
 			}
 		}
 	}).start();
@@ -266,12 +274,10 @@
 		String surepassword = surepsd.getText().toString().trim();
 		String notifyNumber = number.getText().toString().trim();
 				
-				if (TextUtils.isEmpty(phone_numberResult))
-		{
-			Utils.showNiceToast(this, "请填写您的手机号");
-		}  else if (!Utils.isMobileNO(phone_numberResult)||phone_numberResult.length()!=11)
-		{
-			Utils.showNiceToast(this, "请输入真实的手机号");
+				if (!checkPhone(phone_numberResult))
+		{
+			// checkPhone has already told the user what is wrong.
+			isNum = false;
 		} 
 		
 		 else if (TextUtils.isEmpty(password))
@@ -321,16 +327,86 @@
 		
 	}
 	
+	/**
+	 * Shows what is wrong with the phone number, if anything, and returns whether it can be used.
+	 * Both the code request and verifyData go through here, so they accept the same numbers.
+	 */
+	private boolean checkPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			Utils.showNiceToast(this, "请填写您的手机号");
+			return false;
+		}
+		if (!Utils.isMobileNO(phone) || phone.length() != 11)
+		{
+			Utils.showNiceToast(this, "请输入真实的手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Number of the latest SMS request; a failure that carries an older number is ignored.
+	 */
+	private int smsRequestId;
 	@OnClick(R.id.iv_time)
 	public void getTime(View view)
 	{
+		String phone = phone_number.getText().toString().trim();
+		if (!checkPhone(phone))
+		{
+			return;
+		}
 		// Taken before the request starts so verifyData can later compare the number the code was
 		// sent to.
-		smsPhone = phone_number.getText().toString().trim();
-		getPhoneVerifyNumber();
+		smsPhone = phone;
+		smsRequestId++;
+		getPhoneVerifyNumber(phone, smsRequestId);
+		startResendCountDown();
+	}
+	
+	/**
+	 * Ends the wait early when the latest SMS request failed, so the user can ask again at once.
+	 * Runs on the main thread, from the handler.
+	 */
+	private void onSmsFailed(int requestId)
+	{
+		// A slow request can fail after the user has already started a newer one; that one keeps
+		// its countdown.
+		if (requestId != smsRequestId)
+		{
+			return;
+		}
+		stopResendCountDown();
+		Toast.makeText(SearchPsdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Cancels the countdown, if one is running, and brings the request button back.
+	 */
+	private void stopResendCountDown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		iv_time.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.GONE);
+		iv_time.setEnabled(true);
+	}
+	
+	private void startResendCountDown()
+	{
+		stopResendCountDown();
 		// Runs for 60000 ms with 1000 ms ticks; each tick hides the request button and shows the
 		// whole seconds left (59999 ms shows 59), and onFinish brings the button back.
-		new CountDownTimer(60000, 1000){
+		resendTimer = new CountDownTimer(60000, 1000){
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
@@ -342,11 +418,10 @@
 			@Override
 			public void onFinish()
 			{
-				iv_time.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.GONE);	
-				iv_time.setEnabled(true);
-			}
-		}.start();
+				stopResendCountDown();
+			}
+		};
+		resendTimer.start();
 	}
 	
 	@OnClick(R.id.iv_back)
@@ -428,6 +503,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still under way may fail later; with a new number its failure is ignored and
+		// no toast appears over the next screen.
+		smsRequestId++;
+		stopResendCountDown();
 		finish();
 	}
 
